The preferences screen always opens on the default tab of its bottom navigation. Any other part of the app that wants to send the user straight to a particular section, such as from a shortcut or a prompt, has to launch the screen and then leave the user to find and tap the right tab. The launching intent should be able to name the tab to open with. The screen should honour that request once, on a fresh launch only, and ignore an unknown tab instead of crashing. Restored screens must keep the tab they were on.

Today the screen builds its binding in onCreate and wires the bottom navigation in onStart. The reselect listener is empty. The selection listener calls NavigationUI.onNavDestinationSelected with the controller found for R.id.nav_host_fragment. Nothing reads the launching intent except finish, which only looks at the two pop animation extras. So the screen always comes up on whatever start destination the navigation graph declares, and no caller can point it at a specific tab.

The wanted behaviour is an optional int extra on the launching intent that holds the menu item id of the tab to open. The key has to be a public constant, because callers build the intent themselves. I name it EXTRA_START_TAB and give it a plain string value that ties it to this screen. For the absent case I use a separate constant, NO_START_TAB, equal to 0. Android resource ids are never 0, so 0 can safely mean that no tab was asked for. That also matches the default I pass to getIntExtra.

I have to decide when to read the extra and when to act on it. The binding exists from onCreate and the navigation listeners only from onStart onward, and onStart runs again every time the screen comes back to the foreground. If I read the extra in onStart and acted on it each time, a user who changed tabs, left the app and came back would be thrown back to the requested tab. So I read the extra once in onCreate, into a pendingStartTab field. In onStart I consume that field and reset it to NO_START_TAB before acting on it, so it applies at most once per instance.

I read the extra only when savedInstanceState is null. After a configuration change or process restore, the navigation component already restores its back stack and the bottom navigation restores its checked item. If I re-applied the launch intent's tab there, a rotation could undo the user's own navigation. In onCreate the read goes right after binding is assigned and before the edge-to-edge block. That keeps it on the success path, since the missing-view branch throws anyway. It also guards against getIntent returning null, in the same way finish already does.

To open the tab I call navigationView.setSelectedItemId with the requested id, after the selection listener is installed. I prefer this to calling nav.navigate directly. setSelectedItemId goes through the selection listener I already set up, so NavigationUI.onNavDestinationSelected handles the navigation, and the checked menu item and the destination stay in step by the same path a real tap takes. Navigating directly would leave the highlighted tab out of step unless I also checked the item by hand. That would repeat what NavigationUI already does.

An unknown id is the main edge case. Before selecting, I check navigationView.getMenu().findItem(startTab). When it returns null, I log through Logger.verbose, with currentBinding as the second argument as the existing rating log does, and otherwise ignore it. The screen then stays on its default tab and does not fail in a way that depends on how BottomNavigationView treats ids it does not know. A second edge case is a requested tab that is already the checked one. BottomNavigationView probably routes that to the reselect listener, which is empty, so nothing happens, and that is the right result. A third is an id that is in the menu but has no matching destination in the graph. Then onNavDestinationSelected returns false and the item is not marked selected, which is the same as a user tapping such an item today.

Some concrete cases. With no extra, getIntExtra returns 0, pendingStartTab stays NO_START_TAB, and onStart skips the new block, so the behaviour is exactly today's. With the extra set to a menu item id on a fresh launch, pendingStartTab holds that id. The first onStart resets the field to 0 and then selects that item, which navigates there. A later onStart finds 0 and does nothing. With the extra set to an arbitrary value such as 42 that matches no menu item, the first onStart logs "Ignoring unknown start tab in preference Activity: 42" and stays on the default tab. On a recreation with a saved state, the extra is never read, whatever it holds.

Nothing else in the screen changes. The rating section logic, the empty reselect listener, reportFullyDrawn and the pop animations in finish stay as they are. The new block sits before reportFullyDrawn, so any navigation it triggers still counts as part of the first drawn state. The class header comment lists what each start does, so I extend it to mention the one-off tab request. A doc comment on the new field says when it is set and when it is cleared.

A test driver for this screen already opens the activity through an ActivityController and keeps it in a lateinit property. openPreferences still needs no extra, and it still gets the same activity, because the absent case is unchanged. For tests, I would add a case that starts the controller with an intent carrying a valid menu item id and checks that the bottom navigation's selected item id and the controller's current destination both match it. A second case would use an unknown id and check that the default tab stays selected and nothing throws. A third would take the activity through stop and start after the user selects another tab and check that the requested tab is not re-applied. A fourth would recreate the activity from a saved state and check the same.

I keep NO_ANIM as it is, since finish depends on it. The new constants sit next to it at the end of the class, following the file's habit of public static final fields with a short doc comment.

@@ -2,8 +2,9 @@
  * Preferences screen that binds its layout by hand, optionally draws edge to edge, and links the
  * bottom navigation to the navigation host. onCreate must succeed before onStart, because onStart
  * reads the binding built there and otherwise throws. On each start it shows or hides the rating
- * section and attaches the navigation listeners. finish replays the pop animations that the
- * navigator stored in the launching intent.
+ * section and attaches the navigation listeners. On the first start after a fresh launch it also
+ * opens the tab that the launching intent asks for, if any. finish replays the pop animations that
+ * the navigator stored in the launching intent.
  */
 package giulio.di.maria.elralio.ui.activities;
 
@@ -57,6 +58,12 @@
      * uninitialised property and throws.
      */
     public ActivityBinding binding;
+
+    /**
+     * Menu item id of the tab requested by the launching intent. It is read only on a fresh
+     * launch and cleared by the first onStart, so the request applies at most once.
+     */
+    private int pendingStartTab = NO_START_TAB;
 
     /**
      * Applies the pop animations passed by the navigator, if any.
@@ -121,6 +128,14 @@
                     setContentView(layout);
                     binding = activityBinding;
 
+                    // A restored activity keeps the tab it was on, so the requested tab only
+                    // applies to a fresh launch.
+                    Intent launchIntent = getIntent();
+                    if (savedInstanceState == null && launchIntent != null) {
+                        pendingStartTab = launchIntent.getIntExtra(EXTRA_START_TAB,
+                                NO_START_TAB);
+                    }
+
                     // The decor view gets the preferences background, and an insets listener keeps
                     // content clear of the system bars.
                     if (EdgeToEdge.isEnabled) {
@@ -200,6 +215,20 @@
         // item as selected.
         navigationView.setOnItemSelectedListener(item -> NavigationUI.onNavDestinationSelected(item, nav));
 
+        // Opens the tab requested by the launching intent once. Selecting it goes through the
+        // listener above, so the checked item and the destination stay in step. An id that is not
+        // in the menu is ignored and the default tab stays.
+        int startTab = pendingStartTab;
+        pendingStartTab = NO_START_TAB;
+        if (startTab != NO_START_TAB) {
+            if (navigationView.getMenu().findItem(startTab) != null) {
+                navigationView.setSelectedItemId(startTab);
+            } else {
+                Logger.verbose("Ignoring unknown start tab in preference Activity: " + startTab,
+                        currentBinding);
+            }
+        }
+
         // Signals to the system that the screen is fully drawn once binding and navigation are in
         // place.
         reportFullyDrawn();
@@ -209,4 +238,14 @@
      * Passed to overridePendingTransition, where 0 means no animation for that side.
      */
     public static final int NO_ANIM = 0;
+
+    /**
+     * Intent extra holding the menu item id of the bottom navigation tab to open on launch.
+     */
+    public static final String EXTRA_START_TAB = "preferences:startTab";
+
+    /**
+     * Marks that no start tab was requested. Resource ids are never 0.
+     */
+    public static final int NO_START_TAB = 0;
 }
